The desktop debug keys can zoom, pan and rotate the game camera, but nothing puts it back. Once the view has been nudged, the only way to see the level as a player does is to restart. Worse, loading another level re-centres the camera but keeps any debug zoom and rotation, so the new level starts out skewed, and touches map through that skewed camera. I want one debug key that restores the level's normal view, and I want a fresh level always to start from that normal view.

The debug block in handleInput changes gameCam directly. A and Q add or take 0.02 from zoom. The arrow keys translate by 3 units. W and E rotate by half a degree around the z axis. At the end the camera is updated and its combined matrix goes to the shared batch. Every one of these steps only moves further from the starting view. No key undoes them, and no code restores zoom or orientation anywhere in this screen.

setWorldSize is the only place the camera is positioned outside the debug keys. It works out px and py so the extra area from the ExtendViewport is split evenly, then calls gameCam.position.set(px, py, 0). It never touches zoom, up or direction. GameWorld calls it with the map's size when a level loads, so a new level gets the correct centre but inherits whatever zoom and rotation the debug keys left. That matters beyond looks. inputHandler unprojects touches through gamePort, which uses this camera, so a leftover zoom also changes where touches land in world space.

My fix is to remember the centre that setWorldSize picks in two private fields, homeX and homeY. A private resetCamera method then sets zoom to 1, restores up to (0, 1, 0) and direction to (0, 0, -1), and moves the position to (homeX, homeY, 0). Those are the values an OrthographicCamera starts with, and setWorldSize already puts the position there. setWorldSize records the centre and calls resetCamera instead of setting the position itself. That way every level load starts from the clean view, and the reset logic lives in one place. The apply, update and setProjectionMatrix calls after it stay as they are, so the new state reaches the batch straight away.

In handleInput, a press of HOME calls resetCamera. It sits with the other camera keys, before the closing gameCam.update() and setProjectionMatrix, so those trailing lines carry the reset into the batch. Because handleInput runs after drawing, the reset shows on the next frame, just like the other debug camera keys. HOME is not used by any existing shortcut, and like the rest it only works behind the UIUtils.isWindows check.

I considered re-running setWorldSize from the key instead. It needs the requested world size, which this screen does not keep; only camOffsetX and camOffsetY survive. It would also call gamePort.update with the current screen size, which resize already handles. Storing the centre is smaller and does not repeat any viewport work. Undoing rotation by tracking an angle would also work, but resetting up and direction outright is exact and cannot drift after many half-degree steps.

Here is an example. A minimum of 800x480 on a 1920x1080 screen gives a home of (400, 240), as the existing comment works out. Press A three times and LEFT twice, then load another level of the same size. Today the camera returns to x = 400, but zoom stays at about 1.06. With the change, the load gives zoom 1 at (400, 240), and pressing HOME mid-level gives the same view without a reload. When no debug key has been used, zoom is already 1 and the orientation is already the default, so setWorldSize produces exactly the view it does today.

resize only updates the viewport and leaves the camera and offsets alone, so homeX and homeY stay valid across resizes, in line with the comment there. The constructor calls setWorldSize before anything else uses the camera, so the fields are set before the first frame. The doc comment on setWorldSize needs a sentence saying it now also clears debug zoom and rotation. The closing comment in handleInput about changes taking effect after the update is still accurate.

A test should check that after several zoom, translate and rotate calls, resetCamera followed by update gives zoom 1, up (0, 1, 0), and the position from the last setWorldSize. It should also check that a second setWorldSize with a different size both moves the home point and clears any leftover zoom. Unprojecting a fixed screen point before any debug input and after a reset should give the same world coordinate.

@@ -45,6 +45,12 @@
      * setWorldSize.
      */
     public float camOffsetX, camOffsetY;
+
+    /**
+     * Camera centre chosen by the last setWorldSize call; the debug reset key brings the camera
+     * back here.
+     */
+    private float homeX, homeY;
     public GameWorld gameWorld;
     public final LevelLoadingScreen levelLoadingScreen;
 
@@ -74,7 +80,8 @@
      * adds evenly between both sides. Example: with a 800x480 minimum on a 1920x1080 screen, the
      * world height stays 480 and the width grows to about 853.3, so camOffsetX is about 26.7 and
      * px is 426.7 - 26.7 = 400. The view then spans about -26.7 to 826.7. When no extension
-     * happens, px is simply half the world width.
+     * happens, px is simply half the world width. Any zoom or rotation left by the debug keys is
+     * cleared as well, so every level starts from the normal view.
      */
     public void setWorldSize(float worldWidth, float worldHeight) {
 
@@ -96,11 +103,25 @@
         if (gamePort.getWorldHeight() > worldHeight)
             py = gamePort.getWorldHeight() / 2f - (camOffsetY = (gamePort.getWorldHeight() - worldHeight) / 2f);
 
-        gameCam.position.set(px, py, 0);
+        homeX = px;
+        homeY = py;
+        resetCamera();
         gamePort.apply();
         gameCam.update();
         handler.batch.setProjectionMatrix(gameCam.combined);
 
+    }
+
+    /**
+     * Puts the camera back to the view chosen by the last setWorldSize call: zoom 1, no rotation,
+     * centred on homeX/homeY. The caller still has to update the camera and hand its matrix to the
+     * batch.
+     */
+    private void resetCamera() {
+        gameCam.zoom = 1f;
+        gameCam.up.set(0, 1, 0);
+        gameCam.direction.set(0, 0, -1);
+        gameCam.position.set(homeX, homeY, 0);
     }
 
     public void setMainMenu() {
@@ -147,6 +168,9 @@
             gameCam.rotate(-0.5f, 0, 0, 1);
         if (Gdx.input.isKeyJustPressed(Input.Keys.E))
             gameCam.rotate(0.5f, 0, 0, 1);
+        // HOME undoes every zoom, move and rotate above and returns to the level's own view.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.HOME))
+            resetCamera();
         if (Gdx.input.isKeyJustPressed(Input.Keys.S))
             saveScreenshot();
 
